Activity theme colors can end up belonging to the wrong activity. When two loads overlap, whichever answer arrives last decides what ActivityThemeColorStore holds, even if it belongs to the load that was started first. A late business error, or a late answer without colors, can likewise wipe colors that a newer load has just stored. The store should never let an older load replace the result of a newer one, including when the loads come from different screens. Every onLoaded callback that runs today must still run, and a single load must behave as before.

loadThemeColor starts a request for one themeKey and touches ActivityThemeColorStore only when the answer comes back. On success it calls update when the answer carries colors and clear when it does not, and on a business error it calls clear. None of these branches asks whether another load has been started in the meantime. The store therefore reflects the order in which answers arrive, not the order in which the themes were requested.

Suppose loadThemeColor("spring") is called and then loadThemeColor("summer"), and the summer answer arrives first. With the present code, summer's colors go into the store, and then the spring answer calls update and replaces them, so the store ends up with spring although summer was requested last. If spring ends in a business error instead, clear runs and the store is left empty. With the new code, spring is load 1 and summer is load 2. Summer settles first and sets lastSettledLoad to 2, so when load 1 arrives, 1 is less than 2 and the store is left alone in both cases.

The rule I want is that a result is dropped only if a load started later has already settled. A stricter rule would be to accept only the most recently started load, but that is worse here. If spring answers while summer is still on its way, the stricter rule would ignore spring's colors, and spring's onLoaded would run against whatever the store held before. If summer then reached neither callback, nothing would be stored at all. With my rule, spring is stored first and summer replaces it when it arrives, which matches what happens today when answers come in order.

Cancelling the older request is another option, but I decide against it. A cancelled load would probably never reach onSuccess or onBusinessError, so its onLoaded would be lost. ActivityThemeColorHelper passes a callback to loadThemeColor, and it may well continue its own work from there. A superseded load should therefore still report that it is finished, and only its write to the store should be skipped. Its callback then reads the newer result, which is the state the store is meant to hold.

The two counters have to live in the companion object and not in the instance. ActivityThemeColorHelper gets the view model through ViewModelProvider(owner), so two owners have two separate instances, while both instances write to the same ActivityThemeColorStore. Counters kept per instance would order the loads within one screen, but a slow answer for the previous screen could still overwrite the colors of the current one. Comparing theme keys would not be enough either, because a key says which theme was requested but not which request is newer.

The decision belongs in one place, because success and business error need the same check. I put it in a private settleThemeColor, which takes the load number and a nullable ActivityThemeColorBean. Success passes res?.data and business error passes null. The test on colors stays as it is, so a null response, null data and null colors still clear the store, and a business error does the same through the same branch. Clearing also counts as settling: if summer has no colors and clears the store, a late spring answer must not bring spring's colors back.

For a single load nothing changes. The first load gets number 1 while lastSettledLoad is 0, so the check passes and the store is updated or cleared before onLoaded runs. A load that reaches neither callback never raises lastSettledLoad, so it does not block an older load that is still pending. The counters are plain Int values without locking. This relies on loadThemeColor being called on the main thread and on launchRequest delivering its callbacks there, which is probably the case for a view model but should be checked in BaseMvvmViewModel. The comment on the companion object states this expectation.

The comments need to follow the behaviour. The doc comment on loadThemeColor promises that the store is updated or cleared before onLoaded runs, which is no longer literally true for a superseded load, so it has to describe that case. The summary at the top of the file also needs to mention overlapping loads. resolveDefaultSpec hands its result to its own callback and does not write to the store in its handlers, so this ordering problem does not affect it.

Tests should control the order in which two answers are delivered. The main case starts two loads, completes the second and then the first, and checks that the store holds the second result and that both callbacks have run. Variants should let the older load end in a business error or without colors, let the newer load clear the store before the older one succeeds, and start the loads from two view model instances. One more case should deliver the answers in starting order and check that each result is in the store when its own onLoaded runs.

@@ -2,8 +2,9 @@
  * Fetches an activity's theme colors and a product's default spec value without showing a loading
  * indicator. loadThemeColor reads colors through OrderApi and writes them into the shared
  * ActivityThemeColorStore, or clears that store when no colors arrive or the server reports a
- * business error. resolveDefaultSpec loads product details from ProductRepository and hands them
- * to ActivityThemeColorHelper, or passes null after a business error.
+ * business error. When loads overlap, an older one never overwrites what a newer one has settled.
+ * resolveDefaultSpec loads product details from ProductRepository and hands them to
+ * ActivityThemeColorHelper, or passes null after a business error.
  */
 package com.galnelix.app.ui.order.prepare
 
@@ -26,32 +27,39 @@
 class ActivityThemeColorViewModel : BaseMvvmViewModel() {
 
     /**
+     * Shared by all instances because ActivityThemeColorStore is shared too. Both numbers are
+     * expected to be used on the main thread only, so they are not synchronized.
+     */
+    private companion object {
+        /** Number of the theme load started last; later loads get higher numbers. */
+        var lastStartedLoad = 0
+
+        /** Highest number among the loads that have updated or cleared the store. */
+        var lastSettledLoad = 0
+    }
+
+    /**
      * Built lazily, so it is only created once resolveDefaultSpec first runs.
      */
     private val productRepository by lazy { ProductRepository() }
 
     /**
-     * On success and on business error, the store is updated or cleared before onLoaded runs, so
-     * callers can read ActivityThemeColorStore inside the callback.
+     * On success and on business error, the store is settled before onLoaded runs, so callers can
+     * read ActivityThemeColorStore inside the callback. If a load started later has settled first,
+     * the store keeps that newer result and onLoaded still runs.
      */
     fun loadThemeColor(themeKey: String, onLoaded: () -> Unit) {
+        val loadNumber = ++lastStartedLoad
         launchRequest(showLoading = false, handleGlobalError = false,
             request = {
                 val call: Call<BaseBean<ActivityThemeColorBean>> = RetrofitManger.getInstance().getApiService(OrderApi::class.java)
                     .getActivityThemeColor(themeKey)
                 call.await()
             }, onSuccess = { res ->
-                val data = res?.data
-                if (data?.colors != null) {
-                    // Only stored when colors is non-null; a null response, null data or null
-                    // colors takes the clear branch.
-                    ActivityThemeColorStore.update(data)
-                } else {
-                    ActivityThemeColorStore.clear()
-                }
+                settleThemeColor(loadNumber, res?.data)
                 onLoaded()
             }, onBusinessError = { _, _ ->
-                ActivityThemeColorStore.clear()
+                settleThemeColor(loadNumber, null)
                 onLoaded()
             })
     }
@@ -73,4 +81,18 @@
                 onResolved(null)
             })
     }
+
+    /**
+     * Writes the outcome of one theme load into the store, unless a load started later has already
+     * settled. A null themeColor, or one whose colors is null, clears the store.
+     */
+    private fun settleThemeColor(loadNumber: Int, themeColor: ActivityThemeColorBean?) {
+        if (loadNumber < lastSettledLoad) return
+        lastSettledLoad = loadNumber
+        if (themeColor?.colors != null) {
+            ActivityThemeColorStore.update(themeColor)
+        } else {
+            ActivityThemeColorStore.clear()
+        }
+    }
 }
